The decoder checks the outer "v" and "p" values and the first header with clear messages. It never checks the signed payload and signature items of each signed layer, or the inner issuer header, before reading them as byte strings. A malformed item fails with a raw CBOR library error, sometimes only after the whole ticket bundle has been parsed. The outer-container entry point even returns such an array unchecked. The device and issuer layers should be handled the same way, with every item checked up front and a message that names the layer and item.

Each signed layer in this container has the same shape: a byte string that decodes to a three-item array of header bytes, signed payload bytes and signature bytes. decodePayload checks only the outer byte string, the array type and the count of three. After that, decodeTheMTBData reaches into the array with get(0), get(1) and get(2) and calls GetByteString on whatever it finds. Only the first header goes through a type check, in verifyHeader. The device payload, the device signature, the inner issuer header, the issuer payload and the issuer signature are all read on trust.

When one of those items is, say, a text string, GetByteString throws the CBOR library's own unchecked exception, probably an IllegalStateException. decodeMTBData then wraps it as "Failed to decode MTB container. " followed by whatever the library says. That breaks the file's own pattern: every other structural problem gets a message like "Payload must be of type ByteString, but it was a TextString." The timing is also poor. The issuer signature is read only after parseTicketBundleJSON has walked every ticket, so a container with a broken signature still costs a full ticket parse before it fails.

decodeOuterIssuerSignedMTBContainer is worse. It verifies the header and then hands the decoded array straight to CBOREncodedMTBContainer.Builder. A container whose ticket bundle or signature is not a byte string is returned as if it were fine, and the problem only shows up wherever the stored array is later taken apart.

There is also duplication. The device block and the issuer part of decodeTheMTBData each pull out the header, payload and signature. Each also builds the signed data the same way: a two-element CBOR array of the header byte string and the payload byte string, encoded to bytes. The two copies differ only in variable names. Since I have to add the same checks to both layers, it is better to give the layer a single representation than to sprinkle verifyCBORType calls in four places.

I will introduce a small private static nested class for one signed layer. It holds the decoded array, the header item, the payload item and the signature bytes, and has one method that produces the signed data exactly as both copies produce it today. A private helper next to decodePayload takes a decoded array and a layer name. It checks all three items with verifyCBORType, naming them "<layer> header", "<layer> payload" and "<layer> signature", and only then builds the layer object. The constructor can therefore call GetByteString on the signature without risk.

I considered folding the item checks into decodePayload itself. That does not work well. In decodeTheMTBData the outer array is decoded before anyone knows whether it is a device or an issuer layer; only verifyHeader and isDeviceSignedTicketBundle decide that. A layer name chosen at decode time would be "Outer" or similar, which helps nobody. Keeping decodePayload as it is and calling the new helper once the layer kind is known gives messages such as "Device signature must be of type ByteString, but it was a TextString." It also leaves every existing decodePayload message untouched.

The header check inside the helper is redundant for the outer layer, where verifyHeader has already required a byte string under the name "Header". That message stays exactly as it is, because verifyHeader still runs first. The check matters for the inner issuer header, which today goes straight into decodeIssuerHeader and its GetByteString call. Now it is rejected as "Issuer header must be of type ByteString, but it was a ..." before decoding is attempted. The name overlaps with verifyIssuerHeader's "Issuer header must be of type Map" message, but the two still differ by the type they name. verifyHeader already uses one name for both of its checks, so this fits the file.

In the device branch, the layer object replaces the three separate extractions. The device header is decoded from the layer's header, and the signature and signed data come from the layer. The inner array is decoded from the layer's payload and then replaces payloadData as before. In the issuer part, a second layer object is built from payloadData under the name "Issuer". Its header feeds decodeIssuerHeader and its payload feeds the ticket bundle decode. The final builder call takes the issuer signature and signed data from the layer. The builder receives the same values in the same order as today, so a well-formed container produces an identical MTBContainer, including byte-identical cborDataUsedForDeviceSignature and cborDataUsedForIssuerSignature.

The outer entry point gets the same treatment. After verifyHeader and verifyIssuerHeader it builds an "Issuer" layer and stores that layer's array, which is the same object as before. A bad item now raises a DecodeMTBContainerException there. Because that method rethrows its own exception type unchanged, the caller sees the bare message without the outer-container prefix. This is a deliberate behaviour change for malformed input only: arrays that used to be accepted with a non-byte-string payload or signature are now refused. I will update the comment about the stored array so it no longer implies the items are left completely unchecked.

Ordering changes slightly, and I want to be honest about it. All three item types of a layer are now checked as soon as the layer is formed, before its header content is decoded and before tickets are parsed. So an input with two faults at once can report a different one first than before. One example is a device header that toSimpleJSON refuses together with a text-string device signature. That input used to fail on the header and now fails on the signature. Inputs with a single fault report that fault, only with a clearer message where the library error used to appear.

Take an issuer-signed container whose header holds "iid" and whose ticket bundle is valid, but whose signature item is the text string "abc". Under the present lines, decodeMTBData parses the bundle and every ticket, then calls GetByteString on the text item. The result is "Failed to decode MTB container. " plus the library's message. Under the new lines it fails before the issuer header is decoded, with "Failed to decode MTB container. Issuer signature must be of type ByteString, but it was a TextString." decodeOuterIssuerSignedMTBContainer currently returns a CBOREncodedMTBContainer for that same input. It will now throw "Issuer signature must be of type ByteString, but it was a TextString."

A second example is a device-signed container whose middle item is a CBOR integer rather than a byte string. Today decodePayload is called on it directly and reports "Payload must be of type ByteString, but it was a Number." That message is correct but does not say which layer it means. Now the helper rejects it first as "Device payload must be of type ByteString, but it was a Number." The prefix added by decodeMTBData is the same as before.

The lines that call decodeMTBData on real barcode data only pass well-formed containers in the normal case and read the returned MTBContainer. They keep compiling and keep getting the same object. No public or protected signature changes, and the nested class and helper are private. The signed-data encoding is unchanged, which matters because signatures are probably verified against those bytes elsewhere. I will also adjust the file's top comment and the decodePayload comment to say where the item checks now live.

Tests should pin four things. cborDataUsedForIssuerSignature and cborDataUsedForDeviceSignature must stay byte-identical for valid issuer-signed and device-signed containers. Each of the five items (device payload and signature, inner issuer header, issuer payload and signature) must be rejected with its own named message when it is not a byte string. decodeOuterIssuerSignedMTBContainer must now reject a text-string signature or ticket bundle instead of returning it. A non-byte-string outer header must still produce the existing "Header must be of type ByteString" message.

@@ -6,7 +6,8 @@
  * issuer-signed array; otherwise the array is issuer-signed directly. The issuer header supplies
  * the minor version. The issuer payload, a CBOR map, is converted to JSON and parsed ticket by
  * ticket according to the MTS version. Both entry points share the verify helpers, which throw
- * DecodeMTBContainerException on any mismatch.
+ * DecodeMTBContainerException on any mismatch. Every signed layer is checked item by item, so the
+ * header, payload and signature of each layer must all be byte strings before any of them is read.
  */
 package se.sj.android.mtb;
 
@@ -81,37 +82,30 @@
         // payloadData, so the issuer code after this block reads the inner layer. For an
         // issuer-signed container, payloadData stays the outer array.
         if (isDeviceSignedTicketBundle(headerBytes)) {
-            DeviceHeader deviceHeader = decodeDeviceHeader(headerBytes);
-            CBORObject deviceResultPayload = payloadData.get(1);
-            CBORObject deviceTicketBundlePayload = decodePayload(deviceResultPayload);
-            byte[] deviceSignature = payloadData.get(2).GetByteString();
-            // The device-signed data is rebuilt as a two-element CBOR array of the header and
-            // payload byte strings exactly as received, not of their decoded forms.
-            byte[] cborDataUsedForDeviceSignature = CBORObject.NewArray().Add(CBORObject.FromObject(headerBytes.GetByteString())).Add(CBORObject.FromObject(deviceResultPayload.GetByteString())).EncodeToBytes();
-            container = container.deviceHeader(deviceHeader).deviceSignature(deviceSignature).cborDataUsedForDeviceSignature(cborDataUsedForDeviceSignature);
-            payloadData = deviceTicketBundlePayload;
-        }
-
-        // The inner header does not go through verifyHeader, but decodeIssuerHeader requires a map
-        // with an "iid" key, so an inner header without it is rejected here.
-        CBORObject issuerHeaderBytes = payloadData.get(0);
-        IssuerHeader issuerHeader = decodeIssuerHeader(issuerHeaderBytes, mtsMajorVersion);
+            // All three device items are checked as byte strings before the header is decoded.
+            SignedLayer deviceLayer = toSignedLayer(payloadData, "Device");
+            DeviceHeader deviceHeader = decodeDeviceHeader(deviceLayer.header);
+            container = container.deviceHeader(deviceHeader).deviceSignature(deviceLayer.signature).cborDataUsedForDeviceSignature(deviceLayer.signedData());
+            payloadData = decodePayload(deviceLayer.payload);
+        }
+
+        // The inner header does not go through verifyHeader, but it must be a byte string here and
+        // decodeIssuerHeader requires a map with an "iid" key, so an inner header without it is
+        // rejected. The issuer payload and signature are checked at the same time, before any
+        // ticket is parsed.
+        SignedLayer issuerLayer = toSignedLayer(payloadData, "Issuer");
+        IssuerHeader issuerHeader = decodeIssuerHeader(issuerLayer.header, mtsMajorVersion);
         // The full version is checked again because a supported major version does not imply a
         // supported minor one; for example, major 1 with a header minor of 4 gives 1.4.
         MTSVersion mtsVersion = new MTSVersion(mtsMajorVersion, issuerHeader.getMobileTicketSpecificationMinorVersion());
         verifyMTSVersion(mtsVersion);
-        CBORObject issuerResultPayload = payloadData.get(1);
         // The ticket bundle is the CBOR map encoded inside the middle byte string. Its JSON text
         // is both parsed and stored in the container.
-        CBORObject cborTicketBundle = CBORObject.DecodeFromBytes(issuerResultPayload.GetByteString());
+        CBORObject cborTicketBundle = CBORObject.DecodeFromBytes(issuerLayer.payload.GetByteString());
         verifyCBORType(cborTicketBundle, CBORType.Map, "Ticket bundle");
         String ticketBundleJSON = cborTicketBundle.ToJSONString();
         TicketBundle ticketBundle = parseTicketBundleJSON(ticketBundleJSON, mtsVersion);
-        byte[] issuerSignature = payloadData.get(2).GetByteString();
-        // Built the same way as the device data: a two-element CBOR array of the issuer header
-        // bytes and the ticket bundle bytes, stored next to the issuer signature.
-        byte[] cborDataUsedForIssuerSignature = CBORObject.NewArray().Add(CBORObject.FromObject(issuerHeaderBytes.GetByteString())).Add(CBORObject.FromObject(issuerResultPayload.GetByteString())).EncodeToBytes();
-        return container.version(mtsVersion).issuerHeader(issuerHeader).ticketBundle(ticketBundle).ticketBundleJSON(ticketBundleJSON).issuerSignature(issuerSignature).cborDataUsedForIssuerSignature(cborDataUsedForIssuerSignature).build();
+        return container.version(mtsVersion).issuerHeader(issuerHeader).ticketBundle(ticketBundle).ticketBundleJSON(ticketBundleJSON).issuerSignature(issuerLayer.signature).cborDataUsedForIssuerSignature(issuerLayer.signedData()).build();
     }
 
     /**
@@ -134,10 +128,13 @@
             CBORObject headerBytes = payloadData.get(0);
             verifyHeader(headerBytes);
             verifyIssuerHeader(CBORObject.DecodeFromBytes(headerBytes.GetByteString()));
+            // The ticket bundle and signature must be byte strings too, so a malformed array is
+            // rejected here instead of being stored.
+            SignedLayer issuerLayer = toSignedLayer(payloadData, "Issuer");
 
             // The payload array is stored still encoded, with header, ticket bundle and signature
             // left as byte strings, and no version support check is made.
-            return new CBOREncodedMTBContainer.Builder().version(decodedVEntryValue).issuerSignedTicketBundle(payloadData).build();
+            return new CBOREncodedMTBContainer.Builder().version(decodedVEntryValue).issuerSignedTicketBundle(issuerLayer.array).build();
         } catch (DecodeMTBContainerException e) {
             throw e;
         } catch (Exception e) {
@@ -178,7 +175,8 @@
 
     /**
      * Used for both layers: the value must be a byte string whose contents decode to an array of
-     * exactly three items, and the exception message names which check failed.
+     * exactly three items, and the exception message names which check failed. The types of the
+     * items are checked afterwards by toSignedLayer, once the kind of layer is known.
      */
     private CBORObject decodePayload(CBORObject pEntryValueObject) throws DecodeMTBContainerException {
         verifyCBORType(pEntryValueObject, CBORType.ByteString, "Payload");
@@ -187,6 +185,17 @@
         final int expectedPayloadSize = 3;
         verifySize(decodedPEntryValue, expectedPayloadSize, "Decoded payload");
         return decodedPEntryValue;
+    }
+
+    /**
+     * Requires all three items of a decoded payload array to be byte strings, naming the layer in
+     * the message, e.g. "Issuer signature must be of type ByteString, but it was a TextString."
+     */
+    private SignedLayer toSignedLayer(CBORObject decodedPayload, String layerName) throws DecodeMTBContainerException {
+        verifyCBORType(decodedPayload.get(0), CBORType.ByteString, layerName + " header");
+        verifyCBORType(decodedPayload.get(1), CBORType.ByteString, layerName + " payload");
+        verifyCBORType(decodedPayload.get(2), CBORType.ByteString, layerName + " signature");
+        return new SignedLayer(decodedPayload);
     }
 
     /**
@@ -496,4 +505,30 @@
             throw new ParseMTBException(String.format("Failed to parse JSON '%s' and find ticket date.", ticketJSONObject.toString()), e);
         }
     }
+
+    /**
+     * One signed layer of the container: the decoded three-item array together with its header,
+     * payload and signature. Only built by toSignedLayer, so every item is a byte string.
+     */
+    private static final class SignedLayer {
+        private final CBORObject array;
+        private final CBORObject header;
+        private final CBORObject payload;
+        private final byte[] signature;
+
+        private SignedLayer(CBORObject array) {
+            this.array = array;
+            this.header = array.get(0);
+            this.payload = array.get(1);
+            this.signature = array.get(2).GetByteString();
+        }
+
+        /**
+         * The data the signature covers, rebuilt as a two-element CBOR array of the header and
+         * payload byte strings exactly as received, not of their decoded forms.
+         */
+        private byte[] signedData() {
+            return CBORObject.NewArray().Add(CBORObject.FromObject(header.GetByteString())).Add(CBORObject.FromObject(payload.GetByteString())).EncodeToBytes();
+        }
+    }
 }
